When the crop screen cannot find its page or handle a border, the log rarely says why. A bad coordinate leaves only a stack trace with no position or border text, a leftover coordinate vanishes silently, and lookup failures never say which edit type was involved. A page count larger than the page list crashes instead of failing like the other lookup problems, and a border save that fails midway can leave the page's points and border string disagreeing. Make these failures diagnosable and consistent, without changing what successful parsing, lookup or saving gives.

The crop model has three jobs that can go wrong: turning a border string into points, finding the current page, and writing the points back. Each has some handling already, but the handling says too little, and in two cases it does the wrong thing. I want each failure to name itself, and I want the two wrong outcomes put right. Everything that works today has to keep giving the same result.

I start with parsing. The empty-input message begins with getPointListFromString, yet the method is parseBorderPoints, so searching the code for the logged name leads nowhere. It also says the string is null, although TextUtils.isEmpty accepts an empty string as well. The message for a null split result carries the same wrong name and does not include the input. Both should use the real method name, and the second should quote the border string.

The loop is the more interesting part. When Integer.parseInt throws, the catch logs the stack trace alone and moves on to the next pair. The exception probably quotes the offending text, but nothing says which pair was lost or what the whole border looked like. For crop corners the position is the useful fact, because losing the second corner distorts the shape differently from losing the last one.

Take "10,20,x,40,50,60". There are six values, so pointCount is 3. Today index 0 gives (10,20), index 1 throws on x, and index 2 gives (50,60); the caller receives two points and the log receives a bare trace. Afterwards the caller still receives those two points, but the log says point index 1 of 3 was skipped, with x=x, y=40 and the full border, followed by the trace.

I considered returning null for a string with any bad pair, since a partial outline is arguably worse than none. I decide against it. The preview presenter, the page edge helper and PageConfig all call this parser, and a switch from a short list to null would change what they get. That is a behaviour decision and belongs in its own discussion. Better logging gives whoever takes it up something to work from.

The odd trailing value is the quiet sibling of that case. The comment above pointCount already says "10,20,30,40,50" gives (10,20) and (30,40), and that stays true. What is missing is any trace that the 50 was dropped. A check on the remainder reports a count of 5 together with the border string. An even count logs nothing, so well-formed borders do not make the log noisier.

Next comes the page lookup. getCurrentPage takes the page count from the detail and then reads pageCount - 1 from the list. It rejects a count below 1 and an empty list, but it never compares the two numbers. With a count of 3 and a list of 2 it calls get(2), which throws IndexOutOfBoundsException. Every other failure in the method logs and returns null, so this one case breaks the method's own contract.

I make that mismatch an ordinary failure: a log line stating that page count 3 exceeds page list size 2, then null. Falling back to the last element of the list looks tempting, because it would keep the screen alive. But the count and the list would already disagree, and cropping whichever page happens to be last could change the wrong one. Null is the honest answer, and it is one the method can already give for four other reasons.

The shape of the method matters as well. It carries a tag variable that is only ever assigned TAG, plus a message chosen deep inside nested else branches and logged once at the bottom. Adding a fifth branch there would push the nesting further. I prefer guard clauses, where each check logs its own message and returns, and the successful path ends with the page. The order of the checks is kept, so an input that failed one check before still fails that same check.

The texts improve along the way. The old ones mention initData and cropPresenter start, neither of which is this method, and one misspells available. Each new message starts with getCurrentPage and includes editType. That value matters because it is the key the edit handler is looked up with, so a missing document is most likely explained by the wrong type or by a handler that is not there yet.

getProjectDocDetail has the same fault when the handler is missing: its message talks about initData and omits the type. I give it the method's name and the value. In that case getCurrentPage also logs that the detail is null, so two lines appear, as they do today. I keep both. The first says the handler itself was absent, and when only the second appears, the handler existed but returned no document.

Saving has the real consistency problem. saveBorderInfo stores the list with setPointList and only then calls appendPointListToString to build the argument for setBorder. If building the string throws, which a null Point in the array would probably cause, the config keeps the new list beside the old border string. The catch then calls printStackTrace, bypassing the logger the rest of the class uses. Building the string first means a failure there leaves both values as they were. The failure goes to the logger with the number of points, the edit type and the trace. A setter that throws after that point could still leave a partial result, but I expect those to be plain assignments, and the message says the save failed without promising that nothing changed.

Null or empty points already leave the border alone, and that must remain so. The gap is that the caller's request disappears without a word. An early return with a debug line marked as a warning fits the convention used in the parser, and I choose it over an error because the stored border is still sound. It also takes one level of nesting away from the try block. On success the list is still set before the string, and it is still the list backed by the caller's array.

Tests should pin results more than wording. For the parser, the malformed and odd examples above should each give two points, and empty input should still give null. For the lookup, a count of 3 over two pages should give null without throwing, while a count of 2 over two pages should give the second one. For saving, an array whose conversion fails should leave the previous list and border string in place, and an empty array should do the same. A check that the messages contain the edit type would be enough for the log side.

@@ -74,7 +74,7 @@
         // Empty or null input yields null rather than an empty list, so callers must check for
         // null.
         if (TextUtils.isEmpty(borderString)) {
-            Logger.debug("getPointListFromString:borderString is null>warn");
+            Logger.debug("parseBorderPoints:borderString is null or empty>warn");
             return null;
         }
         List<String> borderList = StringUtils.split(borderString, ",");
@@ -82,6 +82,10 @@
             // Values are paired in order, and an odd trailing value is dropped: "10,20,30,40,50"
             // gives two points, (10,20) and (30,40).
             int pointCount = borderList.size() / 2;
+            if (borderList.size() % 2 != 0) {
+                Logger.debug("parseBorderPoints:odd value count " + borderList.size()
+                        + ", last value dropped, border=" + borderString + ">warn");
+            }
             List<Point> rtnList = new ArrayList<>();
             for (int i = 0; i < pointCount; i++) {
                 try {
@@ -90,12 +94,17 @@
                     point.y = Integer.parseInt(borderList.get(2 * i + 1));
                     rtnList.add(point);
                 } catch (Exception e) {
-                    Logger.debug(ExceptionUtils.getStackTraceString(e));
+                    // The pair is skipped and the rest still parsed, so say which one is missing.
+                    Logger.debug("parseBorderPoints:point index " + i + " of " + pointCount
+                            + " skipped, x=" + borderList.get(2 * i)
+                            + ", y=" + borderList.get(2 * i + 1)
+                            + ", border=" + borderString + ">warn\n"
+                            + ExceptionUtils.getStackTraceString(e));
                 }
             }
             return rtnList;
         } else {
-            Logger.debug("getPointListFromString borderList is null>warn");
+            Logger.debug("parseBorderPoints:borderList is null, border=" + borderString + ">warn");
             return null;
         }
     }
@@ -115,39 +124,41 @@
 
     /**
      * The current page is the element at pageCount - 1 of the page list, so it is chosen by the
-     * detail's page count rather than the list size: a count of 3 selects index 2.
+     * detail's page count rather than the list size: a count of 3 selects index 2. Every failure,
+     * including a count larger than the list, is logged with its cause and gives null.
      */
     public Page getCurrentPage() {
-        String tag;
-        String message;
         ProjectDocDetail projectDocDetail = getProjectDocDetail();
         if (projectDocDetail == null) {
-            tag = TAG;
-            message = "initData:projectDocDetail is null>error!";
-        } else {
-            int pageCount = projectDocDetail.getPageCount();
-            if (pageCount < 1) {
-                tag = TAG;
-                message = ": cropPresenter start page count < 1 ";
-            } else {
-                List<Page> pageList = projectDocDetail.getPageList();
-                if (!CollectionUtils.isNotEmpty(pageList)) {
-                    tag = TAG;
-                    message = "page list not avilable: ";
-                } else {
-                    Page page = pageList.get(pageCount - 1);
-                    if (page != null) {
-                        return page;
-                    }
-                    tag = TAG;
-                    message = ":last page is null error  ";
-                }
-            }
-        }
-        // All failure paths reach this single log call, each with its own message, and then return
-        // null.
-        Logger.error(tag, message);
-        return null;
+            Logger.error(TAG, "getCurrentPage:projectDocDetail is null, editType="
+                    + editType + ">error!");
+            return null;
+        }
+        int pageCount = projectDocDetail.getPageCount();
+        if (pageCount < 1) {
+            Logger.error(TAG, "getCurrentPage:page count " + pageCount + " < 1, editType="
+                    + editType + ">error!");
+            return null;
+        }
+        List<Page> pageList = projectDocDetail.getPageList();
+        if (!CollectionUtils.isNotEmpty(pageList)) {
+            Logger.error(TAG, "getCurrentPage:page list is null or empty, page count " + pageCount
+                    + ", editType=" + editType + ">error!");
+            return null;
+        }
+        // No fallback to the last element: when the two disagree it may be the wrong page.
+        if (pageCount > pageList.size()) {
+            Logger.error(TAG, "getCurrentPage:page count " + pageCount + " exceeds page list size "
+                    + pageList.size() + ", editType=" + editType + ">error!");
+            return null;
+        }
+        Page page = pageList.get(pageCount - 1);
+        if (page == null) {
+            Logger.error(TAG, "getCurrentPage:page at index " + (pageCount - 1)
+                    + " is null, editType=" + editType + ">error!");
+            return null;
+        }
+        return page;
     }
 
     public PageConfig getPageConfig() {
@@ -161,7 +172,8 @@
     public ProjectDocDetail getProjectDocDetail() {
         PageStateContract editManager = ProjectEditCache.getEditHandler(editType);
         if (editManager == null) {
-            Logger.error(TAG, "initData:editManagerInterfaceByType is null>error!");
+            Logger.error(TAG, "getProjectDocDetail:edit handler is null, editType="
+                    + editType + ">error!");
             return null;
         }
 
@@ -198,16 +210,24 @@
         }
 
         // With null or empty points the existing border is left unchanged.
-        if (points != null && points.length > 0) {
-            try {
-                // Arrays.asList returns a fixed-size list backed by the caller's array, so later
-                // writes to that array show through in the stored list.
-                List<Point> list = Arrays.asList(points);
-                pageConfig.setPointList(list);
-                pageConfig.setBorder(PageConfig.appendPointListToString(list));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (points == null || points.length == 0) {
+            Logger.debug("saveBorderInfo:points is null or empty, border left unchanged, editType="
+                    + editType + ">warn");
+            return;
+        }
+        try {
+            // Arrays.asList returns a fixed-size list backed by the caller's array, so later
+            // writes to that array show through in the stored list.
+            List<Point> list = Arrays.asList(points);
+            // Built before anything is stored, so a failure here leaves the old list and the old
+            // border string in place together.
+            String border = PageConfig.appendPointListToString(list);
+            pageConfig.setPointList(list);
+            pageConfig.setBorder(border);
+        } catch (Exception e) {
+            Logger.error(TAG, "saveBorderInfo:saving " + points.length
+                    + " points failed, editType=" + editType + ">error!\n"
+                    + ExceptionUtils.getStackTraceString(e));
         }
     }
 
